The mobile number step after a social sign-in judges the number only by its raw length. "98765 43210" and "+91 98765 43210" are refused, while ten characters that include a space are sent as they stand. The typing hint reacts only to a single space.

Accept numbers written with spaces, dashes, dots, brackets, +91, 91 or a leading 0, and leave room for them in the field. Refuse anything that does not come down to ten digits, and flag a hopeless entry during typing. The sign-up and OTP screens must receive the bare number that was submitted, even if the activity is recreated.

The whole decision about a number on this screen is a length test on the raw text. Both the keyboard Done handler and the textView11 click listener read mobileNumber as a string, show enterMobileNo for "", show checkNumber when number.length is not 10, and otherwise pass the string unchanged to socialLoginMobileUser. Nothing looks at what the ten characters are.

That test goes wrong in both directions. Take "98765 43210", a complete number with one space in it. It has 11 characters, so the present code shows checkNumber although nothing is wrong with the number. Take "98765 4321", which has only nine digits. It has 10 characters, so it passes and goes to the server with the space inside. Whether the keyboard offers a space depends on the field's input type, but pasted and autofilled text is exactly where such formatting comes from.

The hint during typing is weaker still. onTextChanged compares the whole text with " ", so checkNumber appears only when the field holds exactly one space. Someone who types twelve random digits sees nothing until submitting. The watcher is clearly meant to give early feedback, and it can do so once there is a proper reading of the field to ask.

The cause is that no single place knows what a mobile number looks like here. I want one function, readNumber, that takes the raw text and returns a verdict together with the bare digits. The verdict needs four values. EMPTY and INCOMPLETE must be distinct because they have different texts on submit, and INCOMPLETE must be distinct from INVALID because a half-typed number is normal during typing, while a letter or too many digits is not.

The reading works in steps. Whitespace and the characters in "-.()" are dropped, then one leading plus. If any remaining character is outside '0'..'9', the entry is INVALID. With a plus, the digits must begin with the country code, and what follows it is the number. Without a plus, a leading 91 or 0 is treated as a prefix only when there are more than ten digits. That last condition matters, because a bare ten-digit number may itself begin with 91 and must not lose its first two digits.

For "+91 98765 43210" the present code sees 15 characters and refuses. With readNumber the compact text is "+919876543210", the digits after the plus are "919876543210", and removing 91 leaves "9876543210", which is VALID and is what gets sent. For "98765 4321" the compact text is "987654321". Nine digits are INCOMPLETE, so submitting shows checkNumber and no request goes out. A plain "9876543210" gives the same request as it does now.

The typing cases need some care so that the hint does not flicker. A lone "+" or "+9" is the start of a good entry, so I treat it as INCOMPLETE, while "+4" cannot become an accepted number and is INVALID. Someone typing 919876543210 without a plus passes through eleven digits on the way. Because the 91 is taken off at that length, nine digits remain, the entry is INCOMPLETE and the hint stays hidden. A field holding only spaces remains INVALID, so " " still shows checkNumber both during typing and on submit.

I considered simply stripping every non-digit and taking the last ten digits. That is shorter, but it would turn a number from another country, or a long string of random digits, into something that looks right. An explicit country code refuses those. The value 91 is my assumption: ten-digit numbers fit Indian mobiles, but it should be confirmed with whoever owns the login request. It sits in one constant, so correcting it is cheap. A 00 prefix stays unsupported and is refused for its length.

None of this helps if the field cuts the text first. The layout probably limits mobileNumber to ten characters, as many phone fields do, and then a pasted "+91 98765 43210" would lose its last digits before readNumber runs. So I replace any LengthFilter on the field with one of 20 characters and keep all its other filters. If the input type admits digits only, the paste arrives as "919876543210", which the unprefixed path also reads correctly. A visible effect is that a user can now type an eleventh digit, and the hint then has to say that something is wrong.

The two submit paths are the same code apart from the keyboard call and the order of hiding the hint and sending the analytics event. Putting the new rule into both would invite them to drift apart, so both call one submitNumber. Only the Done path hides the keyboard today, and I leave that call in the Done handler so that a tap behaves as before. The analytics event keeps its name, its bundle and its try block, and the provider argument remains "GOOGLE", since the server may depend on it.

socialRetrieveData fills the "phone" extra for both SocialLoginSignUp and OtpVerifyActivity from the field text at the moment the dialog is confirmed. Once the field may hold "+91 98765 43210", that would hand the formatted text on, while the server was given "9876543210". So the activity keeps the submitted digits in submittedNumber and both extras use it. I prefer this to writing the cleaned number back into the field: after a refusal, the user then still finds the text exactly as entered.

That field introduces a lifetime question. The request belongs to LoginViewModel, which outlives a rotation, so a reply can reach a new activity instance whose submittedNumber would be "". I save it in onSaveInstanceState and restore it in onCreate before manageFunction runs. A first launch has no saved state and starts with "", which does no harm because no reply can come before a submit. A test in the program launches this activity with "from" set to "summery", and that launch keeps working because no extra is added or reinterpreted.

Some entries that pass today will be refused, and that is intended: ten characters containing a letter, or "+919876543", which is ten characters but only seven digits after the country code. Ten digits beginning with 0 are still accepted, as they are now. I do not add a rule about the first digit, since nothing here says which ranges are valid.

A test should submit "9876543210", "98765 43210", "09876543210", "919876543210" and "+91 98765 43210" and expect the same argument, "9876543210", each time. It should expect no request for "98765 4321", "98765abcde" and "+44 98765 43210", and it should keep "9198765432" whole. For the hint, "+9" should leave it hidden, while twelve digits without a known prefix should show it. Finally, submitting a formatted number, recreating the activity and confirming the dialog should put the bare digits in the "phone" extra, for a new user and for an existing one.

@@ -5,13 +5,17 @@
  * observe socialUserResponseLiveData. A reply of result "success" with code 10001 shows a dialog
  * whose OK action runs socialRetrieveData. That method opens SocialLoginSignUp for a new user or
  * OtpVerifyActivity for an existing one. Back navigation depends on the "from" extra.
+ *
+ * The number may be entered with spaces, dashes, dots, brackets, the country code or a leading 0.
+ * readNumber reduces it to the bare 10 digits, and only those are sent to the server and handed to
+ * the next screen.
  */
 package com.bt.inx.ui.login.socialLoginMobileno
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
@@ -42,6 +46,34 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class SocialLoginMobileNumber : Hilt_SocialLoginMobileNumber() {
 
+    private companion object {
+        // Digits in a bare mobile number, which is the form the login request takes.
+        const val MOBILE_LENGTH = 10
+
+        // Prefixes a user may put before the bare number.
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+
+        // Characters that are ignored between digits, in addition to any whitespace.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // Room in the field for the prefix and separators around the 10 digits.
+        const val MAX_INPUT_LENGTH = 20
+
+        const val KEY_SUBMITTED_NUMBER = "submittedNumber"
+    }
+
+    /**
+     * Verdict on the text in the number field. INCOMPLETE can still become a mobile number with
+     * more typing, and INVALID cannot.
+     */
+    private enum class NumberCheck { EMPTY, INCOMPLETE, INVALID, VALID }
+
+    /**
+     * What readNumber found. number holds the bare 10 digits when check is VALID, otherwise "".
+     */
+    private class NumberEntry(val check: NumberCheck, val number: String = "")
+
     /**
      * Set in onCreate and set to null in onDestroy; most reads go through ?. so a late callback
      * does nothing.
@@ -62,6 +94,12 @@
     private var marital = ""
     private var doa = ""
     private var socialNewUser = ""
+    /**
+     * The bare digits of the last login request. The next screen gets this value, because the field
+     * may still hold the number with its prefix and separators.
+     */
+    private var submittedNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // socialRetrieveData starts and finishes screens through Constant.activityReference, so
@@ -78,10 +116,14 @@
         email = intent.getStringExtra("email") ?: ""
         from = intent.getStringExtra("from").toString()
         socialNewUser = intent.getStringExtra("socialNewUser").toString()
+        // The view model outlives a rotation, so a reply can reach a recreated activity that still
+        // has to know which number was sent.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER) ?: ""
         manageFunction()
     }
 
     private fun manageFunction() {
+        allowFormattedNumber()
         moveNext()
     }
 
@@ -94,14 +136,7 @@
         }
         binding?.mobileNumber?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Compares the whole text with a single space. Typing "98" or clearing the field
-                // hides the hint, and only a field holding exactly " " shows checkNumber.
-                if (s.toString() != " ") {
-                    binding?.textView383?.invisible()
-                } else {
-                    binding?.textView383?.text = getString(R.string.checkNumber)
-                    binding?.textView383?.show()
-                }
+                updateTypingHint(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,32 +153,8 @@
         binding?.mobileNumber?.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val number = binding?.mobileNumber?.text.toString()
                 Constant().hideKeyboard(this)
-                // Empty input shows enterMobileNo. Any other length than 10 shows checkNumber, so
-                // "98765" (5 characters) is rejected. The isEmpty test is always true here because
-                // "" was already caught.
-                if (number == "") {
-                    binding?.textView383?.show()
-                    binding?.textView383?.text = getString(R.string.enterMobileNo)
-                } else if (!TextUtils.isEmpty(number) && number.length != 10) {
-                    binding?.textView383?.show()
-                    binding?.textView383?.text = getString(R.string.checkNumber)
-                } else {
-                    // Any analytics exception is caught and printed, so it cannot stop the login
-                    // request below.
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("screen_name", "Login Screen")
-                        GoogleAnalytics.hitEvent(this, "login_with_otp", bundle)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    binding?.textView383?.invisible()
-                    // The provider is always sent as "GOOGLE", whatever "from" holds. The reply
-                    // comes back through the observer in socialLoginApi.
-                    authViewModel.socialLoginMobileUser(number, "", token, "GOOGLE")
-                }
+                submitNumber()
                 handled = true
             }
             handled
@@ -151,18 +162,101 @@
         binding?.btnBack?.setOnClickListener {
             onBackPressed()
         }
-        // Same validation and request as the Done action, except that the error hint is hidden
-        // before the analytics event is sent.
+        // Same validation and request as the Done action, but the keyboard is left as it is.
         binding?.textView11?.setOnClickListener {
-            val number = binding?.mobileNumber?.text.toString()
-            if (number == "") {
-                binding?.textView383?.show()
-                binding?.textView383?.text = getString(R.string.enterMobileNo)
-            } else if (!TextUtils.isEmpty(number) && number.length != 10) {
-                binding?.textView383?.show()
-                binding?.textView383?.text = getString(R.string.checkNumber)
-            } else {
+            submitNumber()
+        }
+        // Registers the response observer once, while onCreate is running, before the user can
+        // submit.
+        socialLoginApi()
+    }
+
+    /**
+     * Replaces any length limit on the field with MAX_INPUT_LENGTH, so that a pasted number with
+     * prefix and separators is not cut before readNumber sees it. Other filters are kept.
+     */
+    private fun allowFormattedNumber() {
+        val field = binding?.mobileNumber ?: return
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(MAX_INPUT_LENGTH)).toTypedArray()
+    }
+
+    /**
+     * Reads the text of the number field. "98765 43210", "09876543210" and "+91 98765-43210" are
+     * all VALID with the number "9876543210".
+     */
+    private fun readNumber(raw: String): NumberEntry {
+        if (raw == "") {
+            return NumberEntry(NumberCheck.EMPTY)
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // A field of spaces only is a mistake, as is any character that is not a digit.
+        if (raw.isBlank() || digits.any { it !in '0'..'9' }) {
+            return NumberEntry(NumberCheck.INVALID)
+        }
+        return if (compact.startsWith("+")) {
+            readInternationalNumber(digits)
+        } else {
+            readLocalNumber(digits)
+        }
+    }
+
+    private fun readInternationalNumber(digits: String): NumberEntry {
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return checkLength(digits.removePrefix(COUNTRY_CODE))
+        }
+        // "+" and "+9" may still grow into the country code, "+4" may not.
+        val codeStarted = COUNTRY_CODE.startsWith(digits)
+        return NumberEntry(if (codeStarted) NumberCheck.INCOMPLETE else NumberCheck.INVALID)
+    }
+
+    private fun readLocalNumber(digits: String): NumberEntry {
+        // A bare number may itself begin with 91, so a prefix is taken off only when there are more
+        // digits than a bare number has.
+        if (digits.length <= MOBILE_LENGTH) {
+            return checkLength(digits)
+        }
+        val prefix = listOf(COUNTRY_CODE, TRUNK_PREFIX).firstOrNull { digits.startsWith(it) } ?: ""
+        return checkLength(digits.removePrefix(prefix))
+    }
+
+    private fun checkLength(number: String): NumberEntry {
+        return when {
+            number.length < MOBILE_LENGTH -> NumberEntry(NumberCheck.INCOMPLETE)
+            number.length > MOBILE_LENGTH -> NumberEntry(NumberCheck.INVALID)
+            else -> NumberEntry(NumberCheck.VALID, number)
+        }
+    }
+
+    private fun showNumberHint(message: Int) {
+        binding?.textView383?.text = getString(message)
+        binding?.textView383?.show()
+    }
+
+    /**
+     * Shows checkNumber as soon as more typing cannot help. An unfinished number hides the hint.
+     */
+    private fun updateTypingHint(raw: String) {
+        if (readNumber(raw).check == NumberCheck.INVALID) {
+            showNumberHint(R.string.checkNumber)
+        } else {
+            binding?.textView383?.invisible()
+        }
+    }
+
+    /**
+     * Sends the bare number to the server, or shows why the field cannot be submitted yet.
+     */
+    private fun submitNumber() {
+        val entry = readNumber(binding?.mobileNumber?.text.toString())
+        when (entry.check) {
+            NumberCheck.EMPTY -> showNumberHint(R.string.enterMobileNo)
+            NumberCheck.INCOMPLETE, NumberCheck.INVALID -> showNumberHint(R.string.checkNumber)
+            NumberCheck.VALID -> {
                 binding?.textView383?.invisible()
+                // Any analytics exception is caught and printed, so it cannot stop the login
+                // request below.
                 try {
                     val bundle = Bundle()
                     bundle.putString("screen_name", "Login Screen")
@@ -170,12 +264,12 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                authViewModel.socialLoginMobileUser(number, "", token, "GOOGLE")
-            }
-        }
-        // Registers the response observer once, while onCreate is running, before the user can
-        // submit.
-        socialLoginApi()
+                submittedNumber = entry.number
+                // The provider is always sent as "GOOGLE", whatever "from" holds. The reply comes
+                // back through the observer in socialLoginApi.
+                authViewModel.socialLoginMobileUser(entry.number, "", token, "GOOGLE")
+            }
+        }
     }
 
     private fun socialRetrieveData(data: SocialLoginResponse.Output?) {
@@ -190,8 +284,8 @@
                 socialLogin.putExtra("name", name)
                 socialLogin.putExtra("email", email)
                 socialLogin.putExtra("from", from)
-                // Sends the number as typed in the field when the dialog was confirmed.
-                socialLogin.putExtra("phone", binding?.mobileNumber?.text.toString())
+                // Sends the bare number of the request, not the text in the field.
+                socialLogin.putExtra("phone", submittedNumber)
                 socialLogin.putExtra("gender", gender)
                 socialLogin.putExtra("dob", dob)
                 socialLogin.putExtra("marital", marital)
@@ -212,7 +306,7 @@
                     socialLogin.putExtra("token", token)
                     socialLogin.putExtra("from", from)
                     socialLogin.putExtra("newUser", false.toString())
-                    socialLogin.putExtra("phone", binding?.mobileNumber?.text.toString())
+                    socialLogin.putExtra("phone", submittedNumber)
                     socialLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     Constant.activityReference?.startActivity(socialLogin)
                     Constant.activityReference?.finish()
@@ -283,6 +377,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun onDestroy() {
         // Setting binding to null before super.onDestroy releases the view hierarchy.
         binding = null
